The media store used by the import screen tests only understands whole collections. Ask it for one file by its content address, such as content://media/external/images/media/2, and it returns every image. It also reports no MIME type for that address and offers no way to open the file.

Make an address ending in a file's id stand for that one file: querying it gives just that row, its type is the registered MIME type, and it can be opened for reading. Unknown ids should find nothing. Collection queries must give what they give today.

The weak spot is in how query() looks at its Uri. The only thing it reads from it is whether the path contains "/images/", which decides if rows that are not images are left out. The rest of the path is never considered, so an address with an id at the end is treated exactly like the collection it belongs to. Nothing fails; the cursor simply holds more rows than the caller asked for.

Say the store holds page.jpg under id 1, scan.jpg under id 2 and slides.pdf under id 3. A query for content://media/external/images/media/2 with no selection arguments passes the "/images/" test, skips the PDF and returns both pictures, page.jpg first. Code that calls moveToFirst() on that cursor, as code looking up one item normally does, gets page.jpg while believing it has scan.jpg. With id 1 the same mistake goes unnoticed, because the first row happens to be the right one, and that is the worst way for a test double to be wrong.

The other operations are no better for a single file. getType() returns null for every Uri, and openFile() is not overridden, so the platform's default applies and throws FileNotFoundException. A test can therefore check a screen that works from file paths, but not one that keeps content addresses and opens them later. The real media store supports both, so the stand-in should too.

I treat a Uri as an item when its last path segment consists only of digits, and as a collection otherwise. That matches how the platform forms item addresses, by appending the id to the collection's Uri. ContentUris.parseId() looks like the obvious tool, but it throws NumberFormatException for a segment such as "media" or "file", which is what every collection query ends in, so I would be catching an exception on the ordinary path. A small check on the segment is clearer. It returns -1 when there is no id, including when the path has no segments at all.

The question whether a row belongs to a Uri now has three askers: the query, the type lookup and the opening of the file. I put it in one method that combines the existing image rule with the id comparison, and let query() use it in place of its local flag. Otherwise the three could drift apart, and a PDF's id under the images collection might be absent from a query yet still open. With the values above, /images/media/2 now gives one row, scan.jpg. /images/media/3 gives an empty cursor, because id 3 is not an image, and /external/file/3 gives the PDF.

Collection queries keep their results. For content://media/external/images/media the last segment is "media", so no id is found and only the image rule is applied, as before. The handling of selectionArgs keeps its place in the condition and still applies to item addresses as well, so asking for id 2 with only "application/pdf" allowed yields nothing. The existing tests register documents and a JPEG and drive the import screens, which probably query collections, so I expect them to see the same rows.

For getType() I return the registered MIME type for an item and leave null for a collection or an unknown id. The real store answers a collection with a directory type, but nothing here needs that, and inventing a value would alter an answer that has no bearing on the need. So getType() for /images/media/2 goes from null to "image/jpeg", and for /images/media it stays null.

Opening is read-only. openFile() finds the row, takes the path from its DATA column and hands out a descriptor in MODE_READ_ONLY. An unknown id, a collection address or any mode other than "r" raises FileNotFoundException, the exception the method already declares, with a message that includes the Uri. I considered honouring write modes, but insert, delete and update do nothing here, and a store that let a screen change a test's file through one door only would be confusing. If the file has been deleted since it was registered, the platform's open call raises the same exception by itself.

The id comparison casts the stored value to Integer and compares it with a long, so it works numerically rather than by object identity. This relies on ids being stored as ints, which is probably how add() numbers its rows but is worth checking. Two comments also have to follow: the header says that everything except query() does nothing, which stops being true, and the class description should say what an address ending in a number means.

A test should register two images and a PDF and query the second image by id, since a check of only the leading row would pass for the first even today. It should expect exactly one row, an empty cursor for the PDF's id under images, and the right type for each item. Reading the opened descriptor should give the file's bytes, and an unknown id should throw. Whether openInputStream() on the resolver reaches openFile() probably depends on the Robolectric version, so that route has to be checked before a test leans on it.

@@ -2,7 +2,7 @@
  * Stands in for the device media store under the "media" authority, serving files a test
  * registered with MediaStoreFiles.add(). install() clears the shared static list and registers the
  * provider with Robolectric, so it must run before add(). Each install() wipes the earlier files.
- * query() reads that list, and the other provider operations do nothing.
+ * query(), getType() and openFile() read that list; insert, delete and update do nothing.
  */
 package com.elsaria.writing.pad.huawei.myarticle.fragment;
 
@@ -11,11 +11,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,7 +27,8 @@
 /**
  * The device's media store (authority "media") as the import screens query it: the files a test
  * put on external storage, each with its MIME type and folder; a "mime_type in (?,?)" selection
- * keeps the files of those types.
+ * keeps the files of those types. A Uri that ends in a number, such as
+ * "content://media/external/images/media/2", stands for the one file with that id.
  */
 public class MediaStoreFiles extends ContentProvider {
 
@@ -63,13 +66,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        boolean images = uri.getPath().contains("/images/");
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : FILES) {
             String mimeType = (String) row.get(MediaStore.MediaColumns.MIME_TYPE);
             // The selection text is ignored: any non-null selectionArgs count as the allowed MIME
             // types, and sortOrder is ignored too.
-            if (images && !mimeType.startsWith("image/")
+            if (!belongsTo(row, uri)
                     || selectionArgs != null && !Arrays.asList(selectionArgs).contains(mimeType)) {
                 continue;
             }
@@ -89,9 +91,56 @@
         return true;
     }
 
+    /**
+     * The MIME type of the file an item Uri names; null for a collection or an unknown id.
+     */
     @Override
     public String getType(Uri uri) {
+        Map<String, Object> row = find(uri);
+        return row == null ? null : (String) row.get(MediaStore.MediaColumns.MIME_TYPE);
+    }
+
+    /**
+     * Opens the file an item Uri names, for reading only.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Map<String, Object> row = find(uri);
+        if (row == null) {
+            throw new FileNotFoundException("No file in the media store for " + uri);
+        }
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Mode " + mode + " is not served for " + uri);
+        }
+        File file = new File((String) row.get(MediaStore.MediaColumns.DATA));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    private static Map<String, Object> find(Uri uri) {
+        if (itemId(uri) == -1) {
+            return null;
+        }
+        for (Map<String, Object> row : FILES) {
+            if (belongsTo(row, uri)) {
+                return row;
+            }
+        }
         return null;
+    }
+
+    private static boolean belongsTo(Map<String, Object> row, Uri uri) {
+        String mimeType = (String) row.get(MediaStore.MediaColumns.MIME_TYPE);
+        if (uri.getPath().contains("/images/") && !mimeType.startsWith("image/")) {
+            return false;
+        }
+        long id = itemId(uri);
+        return id == -1 || (Integer) row.get(MediaStore.MediaColumns._ID) == id;
+    }
+
+    private static long itemId(Uri uri) {
+        // Collections end in a word such as "media" or "file" and give -1, which is no file's id.
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
     }
 
     @Override
